Filling a ContactInfo record does needless work. The one-argument and ten-argument constructors, setPubid and setUid all prepare a full argument array, with boxed numbers, for the PatchProxy check on every call, even when the class has no redirect installed. Contact rows are loaded through these setters, so a long contact list produces a stream of short-lived objects for nothing. With no redirect set, these four entry points should simply store their values, without consulting PatchProxy or allocating anything. With a redirect set, it must still be offered each call with the same argument values and method ids.

The cost sits in front of the assignments. In both constructors and in setPubid and setUid, the first thing that runs is a call to PatchProxy.isSupport, and its first argument is a freshly built Object array. Java evaluates arguments before the call, so the array and every boxed number in it exist before PatchProxy has any chance to say that it is not interested. The static field changeQuickRedirect is passed along as just another argument, and nothing in this class looks at it first.

That matters because of where these members are used. The DAO for this class reads each row by calling setPubid and setUid with longs taken from the cursor, so both setters run once per contact loaded. The longer constructor is probably used on a similar path when a row becomes a new object, though that still has to be checked. Either way the work scales with the number of contacts, and contact loading is the sort of place where garbage collection shows up as stutter on a phone.

Take setPubid(5000L) with changeQuickRedirect null. Today the call creates one Long and one single-element array, hands them to isSupport, and on a false answer assigns 5000 to pubid. The two objects are dead as soon as the check returns. setUid does the same, so one row costs four temporary objects across the two setters, and five hundred rows cost two thousand. With the new code the same call reads changeQuickRedirect, finds null, and assigns 5000. Nothing is allocated.

The ten-argument constructor is heavier per call. It builds a ten-slot array, two Long objects for pubid and uid, and an Integer for type, again before anything is decided. With no redirect that is four objects besides the ContactInfo itself. The one-argument constructor only builds an array around unitId, since a String needs no boxing, but it follows the same pattern and there is no reason to leave it behaving differently from the rest.

The fix I want is to test the redirect for null before preparing anything. Each of the four members copies changeQuickRedirect into a local, and only when that local is non-null does it build the array and ask isSupport. If isSupport accepts, the call is dispatched and the member returns. In every other case execution falls through to the plain assignment, so there is one assignment path instead of an else branch.

The local is there for more than brevity. The field is public, static and mutable, and the present code reads it twice when a call is taken: once for isSupport and once for accessDispatch. If another thread replaces or clears it between the two reads, the check and the dispatch see different redirects. Having added a null test in front, I would be reading it three times, which widens that window. One read into a local means the null test, the check and the dispatch all speak about the same object.

The path with a redirect also does duplicate work at present. When isSupport accepts, the whole argument array is built a second time for accessDispatch, boxes included. For setPubid(5000L) that is two arrays and two Longs. Building the array once and passing it to both calls halves this. It relies on isSupport not altering the array it receives, which is what one would expect of a check, but it is worth confirming against the library version in use.

For the boxing itself I would use Long.valueOf and Integer.valueOf in place of the constructors. The values are equal, and small ones come from the standard cache. The type codes run from 1 to 4, so for any of them the Integer in the long constructor costs nothing even when a redirect is present. A pubid or uid of 0 likewise reuses a shared object. A large id such as 5000 still gets a box, but only one. The only thing that differs for a redirect is object identity of the boxes, which no sensible replacement would depend on.

I considered going only that far: reuse the array, use valueOf, and keep calling isSupport unconditionally. It would be the most timid option, but it barely helps the normal case. Without a redirect, only one array is built per call today, so reuse saves nothing there, and valueOf saves nothing for ids outside the small cached range. The common path would keep nearly all of its cost. The null test is what removes it.

I also considered a private helper that takes the arguments and does the check and dispatch in one place. The repetition in the four members makes it tempting. But a helper taking an argument array would bring back the allocation unless every caller tested for null first anyway, and it would add a stack frame between the member and PatchProxy. I do not know that the library ignores its calling frame, so I prefer to keep both library calls directly inside the member they belong to.

There is one behavioural difference to be open about. Today isSupport is called even when changeQuickRedirect is null; afterwards it is not. With nothing to redirect to, it probably just answers false, in which case nobody notices. If the application registers something with the library that wants to observe calls regardless of the redirect, these four members would no longer reach it until a redirect is set. That registration still has to be checked for before this goes in, and the comment on the static field should state the rule plainly.

With a redirect installed, the contract has to hold exactly. The order of the array in the long constructor stays unitId, pubid, uid, name, misname, type, imgurl, bigimgurl, mobile, phonenum. The method id strings, the false flag and the long constant passed to isSupport are copied unchanged. An accepted call still leaves the fields alone here, so a constructor that is taken over leaves nulls and zeros unless the replacement fills them. A redirect that declines a call, with isSupport returning false, still ends in the normal assignment.

Signatures do not move, so the DAO and the code that joins pubid and uid into a unit id keep compiling and read the same values back. The comments do need attention: the class description says the four members always run the check first, which stops being true, and the ones beside each check should describe the new condition. I would also put a short explanation on changeQuickRedirect, because its being null now decides whether any of this work happens.

A test should pin down the plain path first: with changeQuickRedirect null, both constructors and both setters store what they are given, including 0, a negative id and Long.MAX_VALUE. Then, with a stub redirect that accepts, setPubid(5000L) should leave pubid at 0 and the stub should receive a single Long equal to 5000; with one that declines, pubid should end up as 5000. The long constructor deserves the same pair of cases, checking the order of the ten arguments. An allocation count on the null path would be a useful extra, but the value checks are what protect callers.

@@ -2,8 +2,9 @@
  * Stores a contact record made of an id string, two numeric ids, a type code and several name,
  * image and phone strings. The four int constants name values for type, but nothing here checks
  * type against them, so any int is stored. The one-argument and ten-argument constructors and the
- * setPubid and setUid setters run the PatchProxy check first. Every other accessor reads or writes
- * its field directly.
+ * setPubid and setUid setters run the PatchProxy check first, but only while changeQuickRedirect is
+ * set; without a redirect they assign straight away and allocate nothing for the check. Every other
+ * accessor reads or writes its field directly.
  */
 package com.sankuai.mhotel.egg.bean.dao;
 
@@ -11,6 +12,11 @@
 import com.meituan.robust.PatchProxy;
 
 public class ContactInfo {
+    /**
+     * Null while no patch is installed for this class. The members that can be patched read it once
+     * per call and skip PatchProxy, with its argument array and boxing, when it is null, because
+     * contact rows are filled through them in bulk.
+     */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Codes for the type field, four distinct values from 1 to 4; no code in this class compares
@@ -39,23 +45,31 @@
     }
 
     public ContactInfo(String unitId) {
-        // A patch that takes the call leaves every field at its default, with null strings and
-        // zero numbers.
-        if (PatchProxy.isSupport(new Object[]{unitId}, this, changeQuickRedirect, false, "49ae91499be0f3376bd03ca295ec9689", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[]{unitId}, this, changeQuickRedirect, false, "49ae91499be0f3376bd03ca295ec9689");
-        } else {
-            this.unitId = unitId;
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (redirect != null) {
+            Object[] args = new Object[]{unitId};
+            // A patch that takes the call leaves every field at its default, with null strings and
+            // zero numbers.
+            if (PatchProxy.isSupport(args, this, redirect, false, "49ae91499be0f3376bd03ca295ec9689", 4611686018427387904L)) {
+                PatchProxy.accessDispatch(args, this, redirect, false, "49ae91499be0f3376bd03ca295ec9689");
+                return;
+            }
         }
+        this.unitId = unitId;
     }
 
     public ContactInfo(String unitId, long pubid, long uid, String name, String misname, int type, String imgurl, String bigimgurl, String mobile, String phonenum) {
-        // The primitive arguments are boxed into the array because PatchProxy takes Object[], and
-        // they stay in parameter order.
-        if (PatchProxy.isSupport(new Object[]{unitId, new Long(pubid), new Long(uid), name, misname, new Integer(type), imgurl, bigimgurl, mobile, phonenum}, this, changeQuickRedirect, false, "b5d5804c295263abd4dd69a40b52cf8c", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[]{unitId, new Long(pubid), new Long(uid), name, misname, new Integer(type), imgurl, bigimgurl, mobile, phonenum}, this, changeQuickRedirect, false, "b5d5804c295263abd4dd69a40b52cf8c");
-            // Returning here skips all ten assignments, so a patched call leaves the defaults
-            // unless the patch sets fields itself.
-            return;
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (redirect != null) {
+            // The primitive arguments are boxed into the array because PatchProxy takes Object[],
+            // and they stay in parameter order. The check and the dispatch share one array.
+            Object[] args = new Object[]{unitId, Long.valueOf(pubid), Long.valueOf(uid), name, misname, Integer.valueOf(type), imgurl, bigimgurl, mobile, phonenum};
+            if (PatchProxy.isSupport(args, this, redirect, false, "b5d5804c295263abd4dd69a40b52cf8c", 4611686018427387904L)) {
+                PatchProxy.accessDispatch(args, this, redirect, false, "b5d5804c295263abd4dd69a40b52cf8c");
+                // Returning here skips all ten assignments, so a patched call leaves the defaults
+                // unless the patch sets fields itself.
+                return;
+            }
         }
         this.unitId = unitId;
         this.pubid = pubid;
@@ -83,13 +97,17 @@
     }
 
     public void setPubid(long pubid) {
-        // Only the pubid and uid setters carry this check; when a patch handles the call, the
-        // field is not changed here.
-        if (PatchProxy.isSupport(new Object[]{new Long(pubid)}, this, changeQuickRedirect, false, "b4b4a0bfa6c18a7879e65b9d94c50e24", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[]{new Long(pubid)}, this, changeQuickRedirect, false, "b4b4a0bfa6c18a7879e65b9d94c50e24");
-        } else {
-            this.pubid = pubid;
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (redirect != null) {
+            Object[] args = new Object[]{Long.valueOf(pubid)};
+            // Only the pubid and uid setters carry this check; when a patch handles the call, the
+            // field is not changed here.
+            if (PatchProxy.isSupport(args, this, redirect, false, "b4b4a0bfa6c18a7879e65b9d94c50e24", 4611686018427387904L)) {
+                PatchProxy.accessDispatch(args, this, redirect, false, "b4b4a0bfa6c18a7879e65b9d94c50e24");
+                return;
+            }
         }
+        this.pubid = pubid;
     }
 
     public long getUid() {
@@ -97,13 +115,17 @@
     }
 
     public void setUid(long uid) {
-        // Same as setPubid: the uid is boxed for the check and assigned only if no patch takes the
-        // call.
-        if (PatchProxy.isSupport(new Object[]{new Long(uid)}, this, changeQuickRedirect, false, "0fee511bd507368a6dfd868d2b5a6905", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[]{new Long(uid)}, this, changeQuickRedirect, false, "0fee511bd507368a6dfd868d2b5a6905");
-        } else {
-            this.uid = uid;
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (redirect != null) {
+            Object[] args = new Object[]{Long.valueOf(uid)};
+            // Same as setPubid: the uid is boxed only when there is a redirect to check, and
+            // assigned only if no patch takes the call.
+            if (PatchProxy.isSupport(args, this, redirect, false, "0fee511bd507368a6dfd868d2b5a6905", 4611686018427387904L)) {
+                PatchProxy.accessDispatch(args, this, redirect, false, "0fee511bd507368a6dfd868d2b5a6905");
+                return;
+            }
         }
+        this.uid = uid;
     }
 
     public String getName() {
